The method that supplies a view for composable content does everything in one body: it resolves defaults, picks between four kinds of view, sets up the host's overlay container and walks the cache of reusable views. Its results pass through numbered temporaries, and a variable declared on the first line matters only near the last. This makes the choice between views hard to follow and risky to change. Restructure it so that the choice reads at a glance and the overlay setup and cached-view lookup each stand alone. Callers must see no difference in signature, results, order of effects or failure handling.

The present create$default mixes a decision with the work behind each answer. The decision is short: a non-null bindDispatcher gives a RecyclingComposeView, useHardwareLayer gives a HardwareComposeView or a ComposeViewRenderer, and otherwise a cached view is reused or a new one is made. Between those answers sit the construction of the overlay container and a loop over weak references, so a reader has to get through both before knowing what the method returns.

The small awkward parts make this worse. obj is declared as null before the flags are looked at, yet it only receives a value inside the cache loop and is only read by the cast to CachedView right after it. The results are named invoke, invoke2, invoke3 and invoke4, each returned on the very next line, so the names carry nothing. The local companion is assigned and then not used in the statements that follow it up to the return. The loop is a while (true) with two separate breaks, one for an empty store and one for a hit.

I want to split the work along the two seams that are already there. The overlay setup depends only on the host and yields an OverlayView, so it becomes obtainOverlayContainer. The cache path depends on the host, the content and the dispose callback and always yields a CachedView, so it becomes reuseOrCreateView. What remains in create$default is the flag handling and the choice, with a direct return in each branch. I leave the hardware attempt inline, because its catch falls through to the renderer, and that fall-through is part of the choice itself.

I considered moving only the search for a live entry out and leaving the update call and the fallback construction in create$default. That works too, but then the top method still has to know that a reused view needs update and a new one does not. Keeping the whole path together means the branch has one outcome. I also considered moving these steps onto ComposeHostView, since they touch its fields, but that spreads a local tidy-up over a second class for no gain.

The helpers are private static methods of the interface. Public ones would offer the overlay setup to anyone who can see ComposeViewFactory, which nobody needs. Private interface methods require Java 9 source level or later, so the module's language setting has to be checked; create$default is already a static interface method, so the style itself is not new here. PlacementLambda takes a ComposeViewFactory in its constructor and holds it as owner; that type keeps its name, and no new method has to be implemented by anyone, so that code is unaffected.

The overlay part needs care with order. Today, when overlayContainer is null, the viewChecked test comes first, then the choice between OverlayView and NoOpView, then the assignment to the field, then addView with index -1. I keep exactly that sequence, and the null check on the field still happens before the value is used. The read of ComposeViewRenderer.Companion goes away: its value is never used, and the only other thing a static field read can do is initialise the class, which constructing a ComposeViewRenderer does anyway.

The loop can state its condition directly: continue while nothing has been found and the store is not empty. Take a store of three entries where the last two referents are gone and the first is live. The present lines read the entry at index 2, get null, remove it, do the same at index 1, then find the live view at index 0, put it in obj and break. The new lines make the same two removals, set available on the third pass and stop because it is no longer null. If all three are gone, both versions remove three entries, end with size 0 and go on to build a new RecyclingComposeView.

For the layer path, take i = 4 with useHardwareLayer true on a host that is not accelerated and has no overlay container. Bit 4 clears bindDispatcher and bit 8 is not set, so the flag stays true. The hardware attempt is skipped, one container is made and added, and a ComposeViewRenderer comes back. A second such call finds the field filled and adds nothing. That holds for the present lines and for the new ones. If the HardwareComposeView constructor throws, hardwareLayersSupported still becomes false and the renderer is still the result.

One thing I deliberately leave alone. When the loop finds a live view, its entry is not removed there; only cleared entries are. Whether update takes the view out of the cache, or something else does, still has to be checked. If nothing does, two calls in a row could be given the same view. That would be a change of behaviour with its own reasoning, so it does not belong in a restructuring that promises none, though a separate lookup makes it easier to address.

Tests should pin the behaviour from outside, through create$default. The useful cases are a non-null dispatcher with i = 0, the same dispatcher with i = 4 so that it is ignored, two layer requests on an unaccelerated host that share one container, and a failing hardware view that falls back and clears the support flag. For the cache, one case should have a live entry behind cleared ones and check that update receives the new content and callback, and another should have only cleared entries and check that a new view is returned and the store is empty.

@@ -21,7 +21,6 @@
      * clears both.
      */
     static CachedView create$default(ComposeViewFactory factory, ComposeFunction content, ParentCloseLambda onDispose, ParentContext bindDispatcher, boolean useHardwareLayer, int i) {
-        Object obj = null;
         if ((i & 4) != 0) {
             bindDispatcher = null;
         }
@@ -30,35 +29,45 @@
         }
         ComposeHostView composeHostView = (ComposeHostView) factory;
         if (bindDispatcher != null) {
-            CachedView invoke = new RecyclingComposeView(bindDispatcher, null, composeHostView, content, onDispose);
-            return invoke;
+            return new RecyclingComposeView(bindDispatcher, null, composeHostView, content, onDispose);
         }
         if (useHardwareLayer) {
             if (composeHostView.isHardwareAccelerated() && composeHostView.hardwareLayersSupported) {
                 try {
-                    CachedView invoke2 = new HardwareComposeView(composeHostView, content, onDispose);
-                    return invoke2;
+                    return new HardwareComposeView(composeHostView, content, onDispose);
                 } catch (Throwable th) {
                     composeHostView.hardwareLayersSupported = false;
                 }
             }
-            // The overlay container is created once per host and kept in overlayContainer for
-            // later calls.
-            if (composeHostView.overlayContainer == null) {
-                if (!ComposeViewRenderer.viewChecked) {
-                    Context context = composeHostView.getContext();
-                    ErrorMessageUtils.logView(new View(context));
-                }
-                OverlayView overlayView = ComposeViewRenderer.useOverlay ? new OverlayView(composeHostView.getContext()) : new NoOpView(composeHostView.getContext());
-                composeHostView.overlayContainer = overlayView;
-                composeHostView.addView(overlayView, -1);
+            return new ComposeViewRenderer(composeHostView, obtainOverlayContainer(composeHostView), content, onDispose);
+        }
+        return reuseOrCreateView(composeHostView, content, onDispose);
+    }
+
+    /**
+     * Returns the overlay container of the host. It is created once per host and kept in
+     * overlayContainer for later calls.
+     */
+    private static OverlayView obtainOverlayContainer(ComposeHostView composeHostView) {
+        if (composeHostView.overlayContainer == null) {
+            if (!ComposeViewRenderer.viewChecked) {
+                Context context = composeHostView.getContext();
+                ErrorMessageUtils.logView(new View(context));
             }
-            Object companion = ComposeViewRenderer.Companion;
-            OverlayView overlayView2 = composeHostView.overlayContainer;
-            NullChecks.checkNotNull(overlayView2);
-            CachedView invoke3 = new ComposeViewRenderer(composeHostView, overlayView2, content, onDispose);
-            return invoke3;
+            OverlayView overlayView = ComposeViewRenderer.useOverlay ? new OverlayView(composeHostView.getContext()) : new NoOpView(composeHostView.getContext());
+            composeHostView.overlayContainer = overlayView;
+            composeHostView.addView(overlayView, -1);
         }
+        OverlayView overlayContainer = composeHostView.overlayContainer;
+        NullChecks.checkNotNull(overlayContainer);
+        return overlayContainer;
+    }
+
+    /**
+     * Returns a live view from the cache of the host, updated with the new content, or a new
+     * recycling view when the cache holds no live one.
+     */
+    private static CachedView reuseOrCreateView(ComposeHostView composeHostView, ComposeFunction content, ParentCloseLambda onDispose) {
         WeakCache weakCache = composeHostView.layerCache;
         // Drop entries whose references were cleared.
         Reference reference = ((ReferenceQueue) weakCache.queue).poll();
@@ -69,26 +78,20 @@
         }
         // Entries are taken from the end of the store; ones whose referent is gone are removed
         // until a live view is found or the store is empty.
-        while (true) {
-            if (elementStore.size == 0) {
-                break;
+        CachedView available = null;
+        while (available == null && elementStore.size != 0) {
+            Reference last = (Reference) elementStore.valueAt(elementStore.size - 1);
+            available = (CachedView) last.get();
+            if (available == null) {
+                elementStore.removeEntry(last);
             }
-            Reference last = (Reference) elementStore.valueAt(elementStore.size - 1);
-            Object valueAt = last.get();
-            if (valueAt != null) {
-                obj = valueAt;
-                break;
-            }
-            elementStore.removeEntry(last);
         }
-        CachedView available = (CachedView) obj;
         if (available != null) {
             // The reused view receives the new content and dispose callback instead of a fresh
             // view being made.
             available.update(content, onDispose);
             return available;
         }
-        CachedView invoke4 = new RecyclingComposeView(composeHostView.getGraphicsContext().getParentContext(), composeHostView.getGraphicsContext(), composeHostView, content, onDispose);
-        return invoke4;
+        return new RecyclingComposeView(composeHostView.getGraphicsContext().getParentContext(), composeHostView.getGraphicsContext(), composeHostView, content, onDispose);
     }
 }
